The feedback screen always opens on the submission form. Someone who only wants to read their earlier feedback has to switch tabs every time, and other screens cannot send them straight to that list.

Let the code that opens the screen choose which of the two pages comes up, with the tabs at the top matching from the first moment. If the screen is already open and receives such a request, it should move to that page. Launches that name no page, or an unknown one, must behave as they do today. A rebuilt screen must not be forced back to the page first requested.

The screen has two pages in a fixed order, the submission form at index 0 and the user's own feedback at index 1. In onCreate it sets the layout, title and back icon and then calls initViews, and nothing there looks at the intent that started it. A fresh pager starts at index 0, so every launch lands on the form, whatever the caller had in mind.

That is awkward for any entry point whose subject is the list rather than the form. Today GameDetailActivity and MyAssistantFragment both start the screen with a bare intent, which suits them. A future entry such as a "see my feedback" row has no way to express itself, and the user pays with an extra tap or swipe.

The intent is the natural carrier for the choice, since it is what callers already build. I add one integer extra and two public page constants, plus a small static newIntent that fills the extra in, so a caller does not have to remember the key or that 1 means the list. The bare Intent constructor keeps working, because the extra is optional.

I consider a second activity, or a separate launcher for the list, and reject both: the two pages already live in one pager, and only the starting index differs. I also consider reordering the fragments according to the request. That is worse, because the listeners map index 0 to fb_menu01 and index 1 to fb_menu02, so a changed order would put the wrong tab above the page.

Moving the pager alone is not quite enough. The radio button follows by itself: selecting page 1 reaches onPageSelected, which checks fb_menu02, and onCheckedChanged then asks the pager for the page it already has, which does nothing. The gradient on the tabs is different. It is painted only in onPageScrolled, and only when the offset is strictly between 0 and 1.

A jump without animation never produces such an offset. The pager reports the new position with offset 0, the condition fails, and neither tab receives a progress value. The list would be on screen with the second button checked, while the gradient probably still favoured the first tab. So whatever performs the jump has to paint the tabs too.

One fix would be to widen the condition so that offset 0 is handled as well. I decide against it, because the body reads the child at position+1, and at rest on page 1 that child would be index 2, which a two-tab group does not have. It would also repaint the tabs on every plain launch, which I want to leave alone. Painting explicitly after a requested jump is narrower.

To avoid two versions of the painting code, I pull the direction and progress calls out of onPageScrolled into paintTabs, which takes the left tab's index and the offset. A swipe passes its own position and snapped offset. A jump passes PAGE_SUBMIT as the left tab and either 0 or 1, the same end states the snapping already produces near the edges, so no new combination ever reaches TabGradientView.

Swiping therefore gives the same values as before. From page 0 at offset 0.3, the left tab gets 0.7 and the right tab 0.3, both under the present lines and under the new ones. At offset 0.95 the value snaps to 1, giving 0 on the left and 1 on the right. The thresholds and the log call stay where they are.

Now take a launch that asks for page 1. Under the present lines the extra is ignored and the form appears. Under the new ones getIntExtra returns 1, the pager jumps to index 1, fb_menu02 becomes checked, and paintTabs receives position 0 with offset 1, so the form's tab gets 0 and the list's tab gets 1. For a bare intent getIntExtra returns the default of -1, which matches neither page, so neither the pager nor the tabs are touched.

An unknown value such as 5 takes the same path as a missing one. I prefer that to clamping, because clamping would turn a mistake into a page change when the screen is already open, possibly pulling somebody away from the list they are reading. Ignoring it means the form on a fresh start and no movement otherwise.

Rebuilding needs care. After a rotation the activity still holds its launch intent, while the user may since have swiped to the other page. The pager restores its own position after onCreate, so I honour the intent only when savedInstanceState is null and leave the restored page in charge. How the gradient looks after such a rebuild is as it is today; if it turns out not to survive, that is a separate matter.

The already-open case arrives through onNewIntent, which happens only if the launch flags or the manifest make the system reuse the instance. I have not checked the launch mode, but the override is harmless if it is never called, and without it a reused screen would silently drop the request. It goes through the same method as onCreate, so a bare intent delivered there leaves the page alone. I also put the two constants into the listeners in place of the bare 0 and 1, since those numbers are now something callers depend on, and the comment on the fragment list now points at them.

A test should pin down five things: a bare launch shows index 0; a launch asking for the list shows index 1 with fb_menu02 checked and progress values 0 and 1; an unknown value behaves like a bare launch; a recreated activity launched for the list but swiped back to the form stays on the form; and a new intent asking for the list moves an open screen there. It is also worth swiping by hand from the list back to the form after a direct opening, since that is the first time the swipe code takes over from a state it did not paint itself.

@@ -8,6 +8,8 @@
  */
 package com.zenvora.zhuanba.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -29,6 +31,20 @@
  *
  */
 public class FeedBackActivity extends AsyncActivity {
+    /**
+     * Optional int extra that names the page to open, PAGE_SUBMIT or PAGE_MINE.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Pager index of the submission form. This is the page a launch without the extra shows.
+     */
+    public static final int PAGE_SUBMIT = 0;
+    /**
+     * Pager index of the list of the user's feedback.
+     */
+    public static final int PAGE_MINE = 1;
+    private static final int PAGE_NONE = -1;
+
     private ViewPager vp_fb_content;
     private RadioGroup feedbackGroup;
     /**
@@ -43,10 +59,19 @@
     private FeedBackFragment submitAdvice;
     private FeedBackFragment myAdvice;
     /**
-     * The order of this list is the pager index: 0 is the submission form and 1 is the user's
-     * list, and both listeners below depend on that order.
+     * The order of this list is the pager index, so it has to match PAGE_SUBMIT and PAGE_MINE.
+     * Both listeners below depend on that order.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_SUBMIT or PAGE_MINE.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, FeedBackActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +80,59 @@
         setTitle("问题建议");
         setLeft(R.drawable.slt_ic_back);
         initViews();
+        // A rebuilt screen keeps the page the pager restores, which may differ from the intent's.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
     }
 
     @Override
     public void onLeftClick(View v) {
         super.onLeftClick(v);
         onBackPressed();
+    }
+
+    /**
+     * Opens the page that the intent asks for. An intent without a known page, such as a plain
+     * launch, leaves the pager where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        if (page == PAGE_SUBMIT || page == PAGE_MINE) {
+            showPage(page);
+        }
+    }
+
+    /**
+     * Jumps to a page without animation. onPageSelected checks the radio button, but
+     * onPageScrolled skips the jump, so the tabs are painted here.
+     */
+    private void showPage(int page) {
+        vp_fb_content.setCurrentItem(page, false);
+        paintTabs(PAGE_SUBMIT, page == PAGE_MINE ? 1 : 0);
+    }
+
+    /**
+     * Splits the offset between the tab at position and the one to its right. Offset 0 shows the
+     * left tab in full and offset 1 the right tab.
+     */
+    private void paintTabs(int position, float offset) {
+        // The child index equals the page index, so this assumes the RadioGroup's
+        // children are TabGradientView instances in page order.
+        TabGradientView tabredLeft = (TabGradientView) feedbackGroup.getChildAt(position);
+        TabGradientView tabredRight = (TabGradientView) feedbackGroup.getChildAt(position + 1);
+        // The left tab uses direction 1 and the right tab uses direction 0. The two progress
+        // values always sum to 1.
+        tabredLeft.setDirection(1);
+        tabredRight.setDirection(0);
+        tabredLeft.setProgress(1 - offset);
+        tabredRight.setProgress(offset);
     }
 
     private void initViews() {
@@ -94,10 +166,10 @@
                 // Checking a button also fires onCheckedChanged, which calls setCurrentItem with
                 // the index that was just selected.
                 switch (position) {
-                    case 0:
+                    case PAGE_SUBMIT:
                         feedbackGroup.check(R.id.fb_menu01);
                         break;
-                    case 1:
+                    case PAGE_MINE:
                         feedbackGroup.check(R.id.fb_menu02);
                         break;
 
@@ -108,24 +180,16 @@
                 // Only offsets strictly between 0 and 1, that is mid-swipe, are handled. Offsets
                 // above 0.9 snap to 1 and offsets below 0.1 snap to 0, so near either end the tabs
                 // show one full state. Example: from page 0 at offset 0.3, the left tab gets
-                // progress 0.7 and the right tab gets 0.3.
+                // progress 0.7 and the right tab gets 0.3. A jump without animation only reports
+                // offset 0, so showPage paints the tabs itself.
                 if (positionOffset < 1 && positionOffset>0) {
                     if (positionOffset > 0.9) {
                         positionOffset = 1;
                     }else if(positionOffset < 0.1) {
                         positionOffset = 0;
                     }
-                    // The child index equals the page index, so this assumes the RadioGroup's
-                    // children are TabGradientView instances in page order.
-                    TabGradientView tabredLeft=(TabGradientView) feedbackGroup.getChildAt(position);
-                    TabGradientView tabredRight = (TabGradientView) feedbackGroup.getChildAt(position+1);
-                    // The outgoing tab uses direction 1 and the incoming tab uses direction 0. The
-                    // two progress values always sum to 1.
-                    tabredLeft.setDirection(1);
-                    tabredRight.setDirection(0);
                     Log.e("TAG", position+"  weiyi:"+positionOffset);
-                    tabredLeft.setProgress(1- positionOffset);
-                    tabredRight.setProgress(positionOffset);
+                    paintTabs(position, positionOffset);
                 }
             }
         });
@@ -134,10 +198,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.fb_menu01:
-                        vp_fb_content.setCurrentItem(0);
+                        vp_fb_content.setCurrentItem(PAGE_SUBMIT);
                         break;
                     case R.id.fb_menu02:
-                        vp_fb_content.setCurrentItem(1);
+                        vp_fb_content.setCurrentItem(PAGE_MINE);
                         break;
                 }
             }
